Right now a caller that needs the server to be fully started can only block until every expected web application has reported in. If one of them never comes up, because it failed to deploy or is not declared for this server's roles the way the set expects, the waiting thread hangs forever and nobody learns which application is missing. I want callers to be able to wait for a bounded time and find out whether startup finished. I also want to be able to ask which applications are still outstanding, so a timeout can be diagnosed.

Today `waitStartup()` takes the monitor of `instance` and loops on `instance.wait()` while `isStarted()` is false. `isStarted()` is simply `wars.size()==0`. The only thing that wakes the waiter is `setStartedTrue`, which calls `notifyAll()` once the set becomes empty. If any context key in `wars` is never passed to `setStartedTrue`, the waiter sleeps forever. An interrupt is the only way out, and then it returns silently without telling the caller whether the server is up. Nothing in the class exposes which keys are still in `wars`, so a stuck startup can't be diagnosed from the outside either.

I'll add an overload, `waitStartup(long timeoutMillis)`, that returns a boolean: true once the server has started, false if the time runs out. The no-argument method stays exactly as it is. The program already refers to `ServerStartedStatus::waitStartup` as a `Runnable`. Since `Runnable.run` takes no arguments, that method reference still resolves to the no-arg version, and the new overload causes no ambiguity. I'm not changing the existing method to use a default timeout. That would change behaviour for everyone who relies on it blocking until startup completes.

I'll also add `getPendingWars()`, which returns an unmodifiable copy of the keys still outstanding. Copying rather than wrapping the live set means a caller iterating it won't trip over a concurrent `wars.remove` from `setStartedTrue`, and can't mutate the tracking state. When the timed wait gives up, it logs at WARN with the timeout and the pending keys, so the reason for the failure appears in the log right where it matters.

For the timing I'll use `System.nanoTime()` instead of `currentTimeMillis()`. I compute a deadline by adding `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`, and each pass recomputes `remaining = deadline - now`. The subtraction form keeps working even if the addition overflows. `toNanos` saturates at `Long.MAX_VALUE`, so passing a huge timeout behaves like a very long wait rather than instantly failing. The wall clock being adjusted also can't shorten or stretch the wait. The loop is still a `while` on `isStarted()`, so spurious wakeups and `notifyAll` calls that arrive before the set is empty are handled the same way the existing method handles them.

One edge case needs care. `Object.wait(0)` means "wait forever". When less than a millisecond remains, a plain conversion of the remaining nanoseconds to milliseconds would yield 0 and turn the bounded wait into an unbounded one. So I clamp the argument to at least 1 ms with `Math.max`. A timeout of zero or less makes `remaining` non-positive on the first pass, so the method returns `isStarted()`'s false immediately, without blocking. If the server has already started, the loop body never runs and the method returns true at once. On interrupt, rather than the bare `return` of the old method, I return `isStarted()` so the caller still gets a truthful answer. I also restore the interrupt flag, because the boolean result now lets the caller react, unlike the void method.

Here is a concrete case. On a server where only "/deposit" is still missing, the current `waitStartup()` blocks indefinitely. With the new lines, `waitStartup(2000)` returns false after about two seconds and logs "startup not completed after 2000 ms, still waiting for [/deposit]", and `getPendingWars()` returns a set containing just "/deposit". If `setStartedTrue("/deposit")` is called during those two seconds, the `notifyAll` wakes the waiter, `isStarted()` is true, and the call returns true.

Nothing else has to move. `setStartedTrue` already notifies under the `instance` monitor, and the new wait uses that same monitor. The class comment promises only unbounded waiting, so I'll extend it to mention the bounded wait and the pending report. The new code needs imports for `Collections` and `TimeUnit`.

Tests should pin down several things. First, `waitStartup(100)` returns false while some war is pending, and `getPendingWars()` contains that key. Second, `waitStartup(0)` returns without blocking. Third, after the last `setStartedTrue` the timed wait returns true and `getPendingWars()` is empty. Fourth, the returned set rejects modification. The existing thread-based test of the no-argument method should pass unchanged.

@@ -2,9 +2,11 @@
 
 import com.meltevio.core.infra.common.util.GeneralServerUtil;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
@@ -13,7 +15,8 @@
 
 /**
  * Tracks which web applications of the server's roles have started, and lets
- * callers wait until all of them are up.
+ * callers wait until all of them are up, either indefinitely or for a bounded
+ * time, and ask which of them are still pending.
  */
 public class ServerStartedStatus {
 	private static final Logger logger = Logger.getLogger(ServerStartedStatus.class);
@@ -60,9 +63,44 @@
 		}
 	}
 
+	/**
+	 * Waits until all declared web applications have started, but no longer
+	 * than the given number of milliseconds.
+	 *
+	 * @param timeoutMillis maximum time to wait; zero or less means do not wait
+	 * @return true if the server has started, false if the time ran out or the
+	 *         waiting thread was interrupted before startup completed
+	 */
+	public static boolean waitStartup(long timeoutMillis) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		try {
+			synchronized( instance ) {
+				while( !isStarted() ){
+					long remaining = deadline - System.nanoTime();
+					if( remaining <= 0 ){
+						logger.log(Level.WARN, "startup not completed after "+timeoutMillis+" ms, still waiting for "+getPendingWars());
+						return false;
+					}
+					instance.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+				}	}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return isStarted();
+		}
+		return true;
+	}
+
 
 	public static boolean isStarted(){
 		return wars.size()==0;
+	}
+
+	/**
+	 * @return the context keys of web applications that have not reported
+	 *         their start yet; empty once the server has started
+	 */
+	public static Set<String> getPendingWars(){
+		return Collections.unmodifiableSet(new HashSet<String>(wars));
 	}
 
 	public static void setStartedTrue(String warContextKey){
